Whether a frame shows the press mask is fixed when it is built. Frames inflated from XML can never have one, and frames built with the mask can never drop it. Screens that reuse a frame, or only want the overlay in some states, have no way to change this. It should be possible to switch the mask on or off after construction, and to ask whether it is currently on.

Today the mask is created in exactly one place: at the end of init, when the STYLE_PRESS_MASK bit of mStyles is set. That block builds a plain View with the img_mask background and adds it to mContentContainer with MATCH_PARENT params. Since the icon was added to the container earlier, the mask ends up above it. The XML constructor only sets STYLE_FRAME, so inflated frames never reach that block. Nothing else reads or writes mStyles afterwards, and only release touches mImgMask, so the choice made in the constructor is final.

I want one public switch that works on an existing frame. Enabling it creates the mask the first time and makes it visible. Disabling it hides the mask. To avoid two copies of the creation code, I move the body of the init block into a private helper. init calls the helper when the style bit is set, and the new switch calls it when the mask does not exist yet. The container holds only the icon and possibly the mask, so appending the mask later still places it above the icon, and the init comment about draw order stays true. For disabling, I use GONE rather than removing the view. Removing would make the next enable rebuild the view, while a hidden view can simply be shown again. The switch also keeps the STYLE_PRESS_MASK bit in mStyles in step, so a small query method can read the state straight from mStyles. I considered exposing mStyles or adding a general style setter. I rejected that because STYLE_FRAME only takes effect during init, and flipping it later would silently do nothing.

The edge case is release, which nulls mContentContainer and mImgMask. After release, enabling would try to add the mask to a null container, so the switch returns early when mContentContainer is null. The forwarding methods already do nothing after release, and this matches them. Calling enable twice must not add a second mask, which the null check on mImgMask prevents. Calling disable on a frame that never had a mask only clears the bit.

Take an XML-inflated frame. Now mStyles is 0x01 and there is no way to get a mask. With the change, setPressMaskEnabled(true) makes mStyles 0x11 and adds a mask as the container's second child, and the query returns true. A later setPressMaskEnabled(false) brings mStyles back to 0x01, sets the mask to GONE and leaves it in place, and the query returns false. A frame built with STYLE_FRAME | STYLE_PRESS_MASK still gets its mask during init exactly as now, through the helper.

A test should check four things. The container has two children after enabling on an inflated frame. Repeated enables keep it at two. Disabling leaves the mask GONE. Enabling after release does not throw.

@@ -123,11 +123,7 @@
 		}
 
         if ((mStyles & STYLE_PRESS_MASK) == STYLE_PRESS_MASK) {
-            mImgMask = new View(getContext());
-            mImgMask.setBackgroundResource(R.drawable.img_mask);
-            LayoutParams imgMaskParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            mContentContainer.addView(mImgMask, imgMaskParam);
+            addPressMask();
         }
     }
     
@@ -141,6 +137,39 @@
         {
             mImg.setStyle(IconView.FLAG_SCALE_DEFAULT_SIZE,true);
         }
+    }
+
+    /**
+     * Switches the press-mask overlay on or off after construction. Enabling creates the mask
+     * above the icon the first time; disabling hides it without removing it. Does nothing after
+     * release.
+     */
+    public void setPressMaskEnabled(boolean enabled) {
+        if (mContentContainer == null)
+            return;
+        if (enabled) {
+            mStyles |= STYLE_PRESS_MASK;
+            if (mImgMask == null)
+                addPressMask();
+            mImgMask.setVisibility(View.VISIBLE);
+        } else {
+            mStyles &= ~STYLE_PRESS_MASK;
+            if (mImgMask != null)
+                mImgMask.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPressMaskEnabled() {
+        return (mStyles & STYLE_PRESS_MASK) == STYLE_PRESS_MASK;
+    }
+
+    //创建遮罩View，添加在图标之上
+    private void addPressMask() {
+        mImgMask = new View(getContext());
+        mImgMask.setBackgroundResource(R.drawable.img_mask);
+        LayoutParams imgMaskParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        mContentContainer.addView(mImgMask, imgMaskParam);
     }
 
     /**
